The avoid list and the waypoint list are only ever tested holding one system at a time. Nothing checks that several systems can sit in them together, that they keep the order in which they were chosen, or that Delete removes only the selected system and leaves the others alone. Both lists need a test that covers this.

The existing `searchChooseEndsAvoidAndWaypoints` test loops over the pairs jButton2/jList1 and jButton5/jList2. For each pair it adds Tama twice, tries a Jita search, checks that the list holds only Tama, and then deletes index 0 to leave it empty. Each of those checks is about a list with at most one entry. With one item, index 0 is both the first and the last row. So a Delete handler that always dropped the first row, always dropped the last one, or cleared the whole model would still pass. A button that replaced the list's content instead of adding to it would also pass, because the duplicate check only shows that a second Tama is refused.

I want a separate test that builds a list of three systems and deletes the middle one. The same pair loop fits, so both lists get identical coverage, as they already do in the existing test. The systems come from data the file already relies on: "ta" finds Tama, and a comment states that "s" lists Sivala then Sobaseki. Choosing by index in the "s" results gives two more distinct systems with no new search strings. Adding Tama, then Sobaseki (index 1), then Sivala (index 0) also makes the expected order differ from the search order, so a list that sorts or copies the search results would not match by accident.

Selecting a row after a search takes two steps: a `type` call, then a cast of `get("jList")` to set the selected index. The existing test does this inline once. The new test does it twice per pass, four times in all. I am adding a small private `pick(text, index)` helper next to `type`. I am leaving the earlier test's inline selection as it is, because it does not need changing. The helper has to select after `type`, since the key release refreshes the list and would probably drop any earlier selection.

Here is what the test should pin down. After the three additions, `items(sList)` must equal Tama, Sobaseki, Sivala. Under the current assertions nothing says this. A list that kept only the latest system would show just Sivala, and no existing check would catch it. Then `delete(sList, 1)` selects Sobaseki and presses Delete, and the list must become Tama, Sivala. A handler that removed index 0 would leave Sobaseki, Sivala. One that removed the last row would leave Tama, Sobaseki. Either result now fails.

That the buttons append at the end is the behaviour I expect from how the waypoint route reads, but I still have to confirm it against the window when the test runs. The loop's local names and the 60-second timeout follow the existing tests. No existing assertion is touched.

@@ -71,6 +71,12 @@
 		// setText alone does not refresh the list. The tests expect the search to run on a key
 		// release, so one is sent.
 		jTextField.dispatchEvent(new KeyEvent(jTextField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
+	}
+
+	private void pick(String sText, int iIndex) throws Exception {
+		type(sText);
+		// The search runs first, then the row is chosen in the refreshed list, as a user would.
+		((JList) get("jList")).setSelectedIndex(iIndex);
 	}
 
 	private void click(String sButton) throws Exception {
@@ -170,4 +176,25 @@
 			assertEquals(Arrays.asList("4 jumps", "1 waypoint"), Arrays.asList(text("jLabel6"), text("jLabel7")));
 		});
 	}
+
+	@Test(timeout = 60000)
+	public void avoidAndWaypointListsKeepSeveralSystems() throws Exception {
+		onScreen(() -> {
+			for (String[] buttonAndList : new String[][]{{"jButton2", "jList1"}, {"jButton5", "jList2"}}) {
+				String sButton = buttonAndList[0], sList = buttonAndList[1];
+				type("ta");
+				click(sButton);
+				// "s" lists Sivala then Sobaseki, so index 1 adds Sobaseki and index 0 Sivala.
+				pick("s", 1);
+				click(sButton);
+				pick("s", 0);
+				click(sButton);
+				// Each system is appended after the ones already chosen.
+				assertArrayEquals(new Object[]{"Tama", "Sobaseki", "Sivala"}, items(sList));
+				delete(sList, 1);
+				// Delete drops only the selected system and keeps the others in order.
+				assertArrayEquals(new Object[]{"Tama", "Sivala"}, items(sList));
+			}
+		});
+	}
 }
